The cache's row limit is read once from settings at construction and can never be changed or inspected afterwards, and there is no way to ask how many rows are cached. The limit is also only loosely honoured: AddData checks it once, so a nearly full cache plus a batch ends above the limit (998 cached plus 5 incoming ends at 1003). Callers need to read and adjust the limit at runtime, with a lower limit taking effect immediately, and to see the current row count. The limit should hold after every add or reload.

Today the limit lives in m_nMaxRowsInDataCache, which starts at 1000 and may be replaced by the "Siteview.SiteviewQuery.MaxRowsInDataCache" setting in the constructor. Nothing else ever writes it and nothing exposes it. The owner of the cache holds it in a private field, creates it with the server settings and later disposes it, so it has no handle on the limit and no way to see the row count. A long-lived owner cannot shrink the cache under memory pressure or raise it for a large result set without building a new instance, and that would throw away the disk file and the rows.

The enforcement is also uneven. AddData looks at the count once: only when the cache already holds at least the limit does it drop as many front rows as the incoming table has. If the count is just below the limit, nothing is dropped and the whole batch goes in. The existing comment admits this with its own numbers: limit 1000, 998 cached, 5 incoming gives 1003. AddRowOfData has its own inline check that drops exactly one row at the limit. Two slightly different eviction rules sit in two places. A runtime setter would need a third one to trim after the limit is lowered.

So I want a single private helper, TrimDataCache, that takes the number of rows about to be added. It removes rows from the front while the table is non-empty and the count plus that number exceeds the limit. Front removal keeps today's rule that the oldest rows go first. Passing 0 means trimming to the limit itself. The helper returns at once if m_dtDataCache is null, so callers need no extra guard. It takes no lock of its own. Every caller already holds the lock on this instance, either through synchronized (this) or through Monitor.Enter(this) in AddRowOfData, and the comment on the helper says so.

With the helper in place, AddData calls it with dt.get_Rows().get_Count() before the copy loop, instead of the one-shot block. For limit 1000, 1000 cached and 5 incoming, it removes 5 and leaves 995, exactly as today. For 998 cached and 5 incoming, today nothing is removed and the cache ends at 1003. Now 3 rows are removed, leaving 995, and the cache ends at 1000. For 990 cached and 5 incoming, 995 already fits, so nothing is removed, again as today. When the cache does not exist yet, CreateDataCacheIfNeeded has just built an empty table, so the helper removes nothing.

One case is still open: a batch larger than the limit. Pre-trimming can only empty the cache, and 1200 incoming rows would still leave 1200. So after the copy loop I call TrimDataCache(0) once more. That drops the earliest of the copied rows down to the limit, in keeping with the oldest-first rule. When the pre-trim already made room, the second call removes nothing. Duplicate ids are still skipped through the ConstraintException catch. The pre-trim may therefore free slightly more room than the batch ends up using, just as the old block did.

I considered doing all eviction after the copy and none before. That would change which rows survive when an incoming row duplicates a cached front row. Today that front row is evicted first and the incoming copy is stored fresh. After-only trimming would keep the old row and skip the new one. Keeping the pre-trim and adding a post-trim preserves today's behaviour for every batch that fits, and only tightens the bound.

AddRowOfData replaces its inline check with TrimDataCache(1). At count equal to the limit, this removes one row, as now. If the count were somehow above the limit, it would remove enough to fit, which the old single RemoveAt could not. The trim still runs before Rows.Add inside the same try, so a duplicate id still costs one evicted row and is swallowed, as today.

The public surface follows the get_/set_ naming the file already uses for platform members. get_MaxRowsInDataCache returns the current limit. get_RowCount returns 0 when no cache exists yet, matching how Contains answers false without a lock, and otherwise reads the count under synchronized (this). set_MaxRowsInDataCache rejects null or values of zero and below with a standard IllegalArgumentException. A zero limit would make every add evict everything, which is never what a caller means. Otherwise it stores the value and calls TrimDataCache(0) under the lock, so lowering the limit from 1000 to 500 on a full cache leaves 500 rows immediately, not after the next add. The setting read in the constructor stays the source of the initial value. The setter only overrides it for this instance and writes nothing back to settings.

ReadFromDisk is the remaining way rows enter the table. CacheToDisk empties the table after writing, and SerializeFrom reads the file back into it. If the limit was lowered in between, the reloaded rows could exceed it. So I trim with TrimDataCache(0) right after SerializeFrom, inside the existing synchronized block and try. The file format and the WriteXml and ReadXml modes stay exactly as they are, so files written before the change still load.

Comments need updating too. The class header gains a sentence saying the limit can be read and changed later. The field comment says the setter can replace the value. The AddData comment no longer describes a once-only check that ends at 1003; it now gives the new numbers. The AddRowOfData comment describes trimming until the one new row fits.

Nothing a current caller uses changes signature: the constructor, Dispose and RemoveRowOfData behave as before. The one behaviour a caller could notice is that AddData no longer lets the cache grow past the limit, which the task asks for.

A test should pin down several things. Limit 1000 with 998 rows plus a 5-row batch should end at exactly 1000, and the first three original ids should be gone. A batch larger than the limit should end at the limit and keep the later rows. Setting the limit to 10 on a cache of 50 should leave the 10 newest rows, and get_RowCount should report 10. Setting zero should throw and leave the limit unchanged. get_RowCount before any AddData should be 0. After CacheToDisk, a lower limit and ReadFromDisk, the count should not exceed the new limit.

@@ -6,6 +6,8 @@
  * method that touches the rows holds the lock on the instance, through synchronized or Monitor.
  * CacheToDisk writes the rows out and empties the table, ReadFromDisk reads the same file back,
  * and RemoveAssociatedDiskCache or Dispose (when its count reaches zero) deletes the file.
+ * The row limit comes from settings and can be read or changed later; lowering it trims the
+ * oldest rows at once, and every add or reload leaves the table within the limit.
  */
 package Siteview.BusinessLogic;
 
@@ -41,8 +43,8 @@
      */
     private DataTable m_dtDataCache;
     /**
-     * Upper limit on cached rows, 1000 unless the constructor's setting replaces it; eviction
-     * always removes rows from the front of the table.
+     * Upper limit on cached rows, 1000 unless the constructor's setting or set_MaxRowsInDataCache
+     * replaces it; eviction always removes rows from the front of the table.
      */
     private Integer m_nMaxRowsInDataCache = 1000;
     /**
@@ -75,19 +77,10 @@
                 // The cache can only be created from a table that has rows, so a first call with
                 // an empty table leaves it null and the copy loop below has nothing to iterate.
                 CreateDataCacheIfNeeded(dt, strIdColumnName);
-                // When full, as many front rows are dropped as the incoming table has rows.
-                // Example: limit 1000, 1000 cached, 5 incoming gives 995 before the copy and at
-                // most 1000 after. The check is made once, so 998 cached plus 5 incoming ends at
-                // 1003.
-                if ((m_dtDataCache != null) && (m_dtDataCache.get_Rows().get_Count() >= m_nMaxRowsInDataCache))
-                {
-                    Integer i = 0;
-                    while ((i < dt.get_Rows().get_Count()) && (m_dtDataCache.get_Rows().get_Count() > 0))
-                    {
-                        m_dtDataCache.get_Rows().RemoveAt(0);
-                        i++;
-                    }
-                }
+                // Front rows are dropped until the incoming rows fit under the limit. Example:
+                // limit 1000, 1000 cached, 5 incoming gives 995 before the copy; 998 cached plus
+                // 5 incoming also gives 995, so the cache ends at no more than 1000.
+                TrimDataCache(dt.get_Rows().get_Count());
                 IEnumerator enumerator = dt.get_Rows().GetEnumerator();
                 while (enumerator.MoveNext())
                 {
@@ -117,6 +110,9 @@
                         // rows whose id is already cached are skipped
                     }
                 }
+                // A batch larger than the limit still pushes the cache over it, so the oldest
+                // rows are trimmed once more after the copy.
+                TrimDataCache(0);
             }
         }
     }
@@ -144,12 +140,8 @@
                     str = QueryRequestField.TranslateColumnName((String)entry.get_Key());
                     row.set_Item(str, entry.get_Value());
                 }
-                // At the limit, exactly one front row is dropped to make room for the single new
-                // row.
-                if (m_dtDataCache.get_Rows().get_Count() >= m_nMaxRowsInDataCache)
-                {
-                    m_dtDataCache.get_Rows().RemoveAt(0);
-                }
+                // At the limit, front rows are dropped until the single new row fits.
+                TrimDataCache(1);
                 m_dtDataCache.get_Rows().Add(row);
             }
             catch (system.Exception e)
@@ -223,6 +215,38 @@
         return flag;
     }
 
+    public Integer get_MaxRowsInDataCache()
+    {
+        return m_nMaxRowsInDataCache;
+    }
+
+    public void set_MaxRowsInDataCache(Integer nMaxRows)
+    {
+        if ((nMaxRows == null) || (nMaxRows <= 0))
+        {
+            throw new IllegalArgumentException("nMaxRows must be greater than zero");
+        }
+        synchronized (this)
+        {
+            m_nMaxRowsInDataCache = nMaxRows;
+            // Lowering the limit trims the oldest rows now instead of at the next add.
+            TrimDataCache(0);
+        }
+    }
+
+    public Integer get_RowCount()
+    {
+        // With no cache yet the count is zero, and no lock is taken.
+        if (m_dtDataCache == null)
+        {
+            return 0;
+        }
+        synchronized (this)
+        {
+            return m_dtDataCache.get_Rows().get_Count();
+        }
+    }
+
     private void CreateDataCacheIfNeeded(DataTable dt, String strIdColumnName)
     {
         if ((m_dtDataCache == null) && ((dt != null) && (dt.get_Rows().get_Count() > 0)))
@@ -295,6 +319,22 @@
     	return ("DC" + GuidUtils.CreateGuid() + ".xml");
     }
 
+    /**
+     * Drops rows from the front of the cache until nRowsToAdd more rows fit under the limit, or
+     * the cache is empty. Callers hold the lock on this instance.
+     */
+    private void TrimDataCache(Integer nRowsToAdd)
+    {
+        if (m_dtDataCache == null)
+        {
+            return;
+        }
+        while ((m_dtDataCache.get_Rows().get_Count() > 0) && (m_dtDataCache.get_Rows().get_Count() + nRowsToAdd > m_nMaxRowsInDataCache))
+        {
+            m_dtDataCache.get_Rows().RemoveAt(0);
+        }
+    }
+
     public void ReadFromDisk()
     {
         IsolatedStorageFileStream input = null;
@@ -312,6 +352,9 @@
                     // Rows are read into the existing table, which is not cleared first; after
                     // CacheToDisk that table is empty, so the saved rows come back.
                     this.SerializeFrom(reader);
+                    // The limit may have been lowered since the file was written, so the
+                    // reloaded rows are trimmed to it.
+                    TrimDataCache(0);
                 }
             }
             catch (system.Exception e)
